The max trade amount request can go out incomplete without anyone noticing. Operate type, price and holding type are plain numbers, so a value the caller never sets is sent as "0" or "0.0". That looks exactly like a deliberate zero, and a holding type of 0 is a real value that the sell screen uses. The JSON body and the signed parameter list are also written out separately, field by field, so they can quietly drift apart. The request should refuse to be built or signed until every query field has a usable value. Callers should be able to check this beforehand. The body and the signature should always carry the same fields with the same text.

Today the request has two methods that each list the query by hand. build() starts from super.build(), then puts ver, oauth_token, sign, operatetype, stockno, price and tradetype. getAParameters() builds its own list of ver, oauth_token, operatetype, stockno, price and tradetype. Each numeric field goes through String.valueOf in both places. The two lists match right now, but only because someone typed them twice and kept them in step. Any new field, or any change to how a value is written, has to be made twice. A slip there means the server receives one value while the signature covers another, and nothing catches it.

The second weakness is spelled out in the file's own header comment. Every numeric field is a primitive, so a field that was never set goes out as "0" or "0.0". For operatetype and tradetype this matters most. The sell screen really does call setTradetype(0) and the buy screen calls setTradetype(1), so 0 is a meaningful holding type. A forgotten setTradetype therefore turns silently into a sell-side query. A forgotten setPrice sends a price of "0.0", which for a maximum amount calculation is at best useless. Nothing in the class can tell "set to zero" apart from "never set".

My plan has two parts. First, one private method produces the ordered name/value pairs of the signed query, in a LinkedHashMap so the order stays ver, oauth_token, operatetype, stockno, price, tradetype. Both build() and getAParameters() iterate over that map. getAParameters() turns each entry into an AParameter. build() puts each entry into the JSONObject returned by super.build() and then adds sign, which stays out of the signed list as it does now. Second, each of the three numeric setters records that its field was given, using a boolean per field. The shared method refuses to produce anything while a field is missing.

I considered other ways to tell "unset" apart. Switching the fields to Integer and Double would alter the getters' return types, and other code may rely on int and double there. Sentinel defaults such as -1 would leak into getOperatetype() and getPrice() for anyone reading an unset request. Flags keep every public signature as it is and leave the getters returning exactly what they return today.

I also thought about keeping two lists and adding a test that compares them. But AParameter is defined elsewhere, and apart from its two-argument constructor I do not know what it offers for reading a name or value back. A shared map avoids needing any of that, and it makes drift impossible rather than merely detectable.

Next is what "missing" means and how to report it. A second private method, missingFields(), returns null when the query is usable. Otherwise it returns the offending field names joined by ", ". stockno counts as missing when it is null or empty. operatetype and tradetype count as missing when their setters were never called. price counts as missing or invalid when it was never set, or when it is NaN, infinite or negative. NaN and infinity would otherwise be sent as the text "NaN" or "Infinity", which no server can use as a price. A negative price is equally meaningless for this query.

I deliberately allow a price of exactly 0 once it has been set. I cannot rule out that a screen passes 0 on purpose, and rejecting it would break a caller that passes it rightly today. A public isComplete() wraps missingFields() == null so a screen can check before it starts signing.

The failure is an IllegalStateException carrying "maxtradeamount request is missing or has invalid: " followed by the field names. getAParameters() only declares AuthException, and nothing here shows how that type is constructed, so I do not build one. An unchecked IllegalStateException suits both methods and says plainly that the object is in the wrong state. The check runs in the shared method before super.build() is even called, so an incomplete request fails before any JSON is assembled.

The output of a complete request has to stay byte for byte what it is now, because the server and the signature rest on it. Take a request with setStockno("600000"), setPrice(10), setOperatetype(1) and setTradetype(0). Today both methods give ver "2.0.0", operatetype "1", stockno "600000", price "10.0" and tradetype "0", and the JSON also carries sign. With the shared map the values are the same strings produced by the same String.valueOf calls, in the same order in the parameter list, and sign is still put into the JSON only.

The existing behaviour of JSONObject.put with a null value is also kept. A null oauth_token or sign removes the key just as it did before, because the same values reach the same put calls. I keep String.valueOf for price, along with its "10.0" and exponent-form behaviour, and move the comment explaining it next to the single place that now formats the price. Changing the price text would alter the protocol, which is not what this is about.

Now the failing cases. A request with setStockno("600000"), setPrice(12.5) and setOperatetype(1), but no setTradetype call, currently produces tradetype "0" in both JSON and parameters. That is indistinguishable from a sell query. Under the new lines both build() and getAParameters() throw, and the message ends in "tradetype". A request where setPrice(Double.NaN) was called today sends price "NaN". Now it throws with "price" in the message.

Several comments become false and need rewriting. The header comment's last sentence about unset fields turning into "0" or "0.0" no longer holds. The header should instead say that both methods read one ordered list, that they throw while a field is missing or the price is unusable, and that isComplete() can be asked first. The ver comment in build() still holds, since ver is still written over whatever the base build put in, so it stays in adapted form.

Both current callers set stockno, tradetype, price and operatetype before using the request, so they keep working as long as their values are usable. Whether the fragments can ever pass an empty stock code or a price parsed as NaN is probably guarded in their input handling, but that still has to be checked. Those cases now raise an exception instead of sending a nonsense query.

A test should pin down several things. A fully set request yields exactly ver, oauth_token, operatetype, stockno, price, tradetype, in that order and with those texts, from getAParameters(). build() carries the same values plus sign. Each single missing field makes both methods throw and makes isComplete() return false. A price of 0 that was explicitly set is accepted, while a negative or NaN price is rejected.

@@ -1,8 +1,12 @@
 /*
  * Builds the signed "maxtradeamount" query. ver is fixed to "2.0.0", and the query sends a stock
- * code, a price, an operate type and a holding type. build() and getAParameters() both emit these
- * four fields as text, together with ver and oauth_token; sign is added only to the JSON. Every
- * numeric field is a primitive, so a field left unset goes out as "0" or "0.0".
+ * code, a price, an operate type and a holding type. build() and getAParameters() both take these
+ * four fields as text, together with ver and oauth_token, from one ordered list, so the signed
+ * parameters and the sent JSON cannot drift apart; sign is added only to the JSON. The numeric
+ * fields are primitives, so each setter records that its field was given. build() and
+ * getAParameters() throw IllegalStateException while the stock code, the operate type, the price
+ * or the holding type is missing, or while the price is negative or not a finite number, instead
+ * of sending "0" or "0.0" in their place. isComplete() tells beforehand whether they will.
  */
 package com.galrirex.fund.data;
 
@@ -11,7 +15,9 @@
 import com.galrirex.fw.auth.Signable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +38,11 @@
 	/*持仓类型*/
 	private int tradetype;
 	
+	/*whether each primitive field has been given a value*/
+	private boolean operatetypeSet;
+	private boolean priceSet;
+	private boolean tradetypeSet;
+	
 	public MaxTradeAmountRequest() 
 	{
 		super.ver = "2.0.0";
@@ -41,33 +52,50 @@
 	@Override
 	public JSONObject build() throws JSONException 
 	{
+		Map<String, String> params = queryParameters();
 		JSONObject jobj = super.build();
-		// Writes the current ver, "2.0.0" unless it was reassigned, over any "ver" the base build
-		// already put in.
-		jobj.put("ver", ver);
-		jobj.put("oauth_token", oauth_token);
+		// Every entry is written over what the base build already put in, so the current ver,
+		// "2.0.0" unless it was reassigned, replaces any "ver" from there.
+		for (Map.Entry<String, String> e : params.entrySet())
+		{
+			jobj.put(e.getKey(), e.getValue());
+		}
 		jobj.put("sign", sign);
-		jobj.put("operatetype", String.valueOf(operatetype));
-		jobj.put("stockno", stockno);
+		return jobj;
+	}
+
+	@Override
+	public List<AParameter> getAParameters() throws AuthException 
+	{
+		List<AParameter> ls = new ArrayList<AParameter>();
+		for (Map.Entry<String, String> e : queryParameters().entrySet())
+		{
+			ls.add(new AParameter(e.getKey(), e.getValue()));
+		}
+		return ls;
+	}
+
+	/**
+	 * The signed query fields, in the order the parameter list takes them. Shared by build() and
+	 * getAParameters() so both always carry the same names and the same text.
+	 */
+	private Map<String, String> queryParameters()
+	{
+		String missing = missingFields();
+		if (missing != null)
+		{
+			throw new IllegalStateException("maxtradeamount request is missing or has invalid: " + missing);
+		}
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		params.put("ver", ver);
+		params.put("oauth_token", oauth_token);
+		params.put("operatetype", String.valueOf(operatetype));
+		params.put("stockno", stockno);
 		// String.valueOf on a double always keeps a decimal part, so 10 becomes "10.0" and 12.5
-		// stays "12.5". Values of 10^7 or more switch to exponent form, such as "1.0E7". The
-		// parameter list uses the same text.
-		jobj.put("price", String.valueOf(price));
-		jobj.put("tradetype", String.valueOf(tradetype));
-		return jobj;
-	}
-
-	@Override
-	public List<AParameter> getAParameters() throws AuthException 
-	{
-		List<AParameter> ls = new ArrayList<AParameter>();
-		ls.add(new AParameter("ver", ver));
-		ls.add(new AParameter("oauth_token", oauth_token));
-		ls.add(new AParameter("operatetype", String.valueOf(operatetype)));
-		ls.add(new AParameter("stockno", stockno));
-		ls.add(new AParameter("price", String.valueOf(price)));
-		ls.add(new AParameter("tradetype", String.valueOf(tradetype)));
-		return ls;
+		// stays "12.5". Values of 10^7 or more switch to exponent form, such as "1.0E7".
+		params.put("price", String.valueOf(price));
+		params.put("tradetype", String.valueOf(tradetype));
+		return params;
 	}
 
 	@Override
@@ -109,6 +137,47 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether build() and getAParameters() can run: the stock code is not empty, the operate
+	 * type, the price and the holding type have been set, and the price is a finite number that is
+	 * not negative.
+	 */
+	public boolean isComplete() 
+	{
+		return missingFields() == null;
+	}
+
+	/**
+	 * Names every field that keeps the query from being sent, separated by ", ", or returns null
+	 * when there is none.
+	 */
+	private String missingFields()
+	{
+		StringBuilder sb = new StringBuilder();
+		if (stockno == null || stockno.length() == 0)
+		{
+			sb.append("stockno, ");
+		}
+		if (!operatetypeSet)
+		{
+			sb.append("operatetype, ");
+		}
+		if (!priceSet || Double.isNaN(price) || Double.isInfinite(price) || price < 0)
+		{
+			sb.append("price, ");
+		}
+		if (!tradetypeSet)
+		{
+			sb.append("tradetype, ");
+		}
+		if (sb.length() == 0)
+		{
+			return null;
+		}
+		sb.setLength(sb.length() - 2);
+		return sb.toString();
+	}
+
 	
 
 	public int getOperatetype() 
@@ -119,6 +188,7 @@
 	public void setOperatetype(int operatetype) 
 	{
 		this.operatetype = operatetype;
+		this.operatetypeSet = true;
 	}
 
 	public String getStockno() 
@@ -139,6 +209,7 @@
 	public void setPrice(double price) 
 	{
 		this.price = price;
+		this.priceSet = true;
 	}
 
 	public int getTradetype() 
@@ -149,6 +220,7 @@
 	public void setTradetype(int tradetype) 
 	{
 		this.tradetype = tradetype;
+		this.tradetypeSet = true;
 	}
 
 
